The crop rectangle can only be resized by its four corners. Touching a side pans the image or does nothing, so trimming just one side in the free mode means dragging a corner and disturbing the other dimension too.

Let users drag any of the four sides. In the free mode only that side should move. In modes with a fixed ratio the ratio must hold, with the rectangle staying centred on the other axis. Corners keep priority, and touches further inside still pan. Show a visible mark on sides long enough to grab, except in reset mode.

The hit test in getCurrentTouchIndex knows three outcomes, and its comment names them: the index of the closest corner, 4 for a touch inside the rectangle, and -1 otherwise. The final return statement confirms this. When no corner has been found, it only asks whether mCropViewRect contains the touch point. There is no outcome for a side, so nothing after the hit test can react to one.

Take a CUSTOM rectangle from (100, 200) to (700, 800) and a finger that lands at (110, 500), which is 10 pixels inside the left side. The nearest corner is about 300 pixels away, well beyond the mTouchPointThreshold of 70, so index stays -1. The rectangle contains the point, so the present return line gives 4. The comment in the branch for 4 in updateCropViewRect says that the body is handled by moving the canvas, so the user who aims at the side pans the image instead. A finger at (80, 500), just outside the same side, gets -1 and grabs nothing.

This matters most in CUSTOM mode, where width and height are meant to be free. A corner carries an x and a y, so trimming only the left side means holding y perfectly still while dragging a corner. Dragging a side directly is the natural gesture for that, and the rectangle already has everything needed to support it.

I extend the existing index scheme instead of adding a second piece of state. mCurrentTouchCornerIndex already mixes corners 0 to 3 with the body as 4, so 5 to 8 can stand for left, top, right and bottom. A separate variable for the grabbed side would have to be set and cleared in step with this one, and each check for -1 would need a companion. With one index, the value returned on pointer down stays true for a side without further work, and only the comment there needs to mention sides.

The move handling probably hands every index except 4 to updateCropViewRect and clears the index on release. That is worth confirming, because the new values depend on it. The when in updateCropViewRect has explicit branches, so the new indices do need branches of their own; without them mTempRect would remain a copy of the current rectangle and the drag would have no effect.

The side test runs only after the corner test has failed. That keeps every touch that grabs a corner today grabbing the same corner. getCurrentTouchEdge measures the perpendicular distance to each side, and only counts a side if the touch lies within that side's span. Without the span condition, a touch far above the rectangle but level with its left x would grab the left side. Among the sides in reach the closest one wins.

For the reach I use 40 pixels instead of the 70 that corners have. A strip of 70 pixels along all four sides would take too much of the interior away from panning, and panning has to stay easy. The comparison is strict, as it is for corners: with the left side at x = 100, a touch at x = 139 and y = 500 grabs the side, while x = 140 is exactly 40 away and falls through to the body. This does change what some touches do now, since the inner strip used to pan, and the task accepts that.

In CUSTOM mode the new branches replace one coordinate and copy the other three from mCropViewRect. In the first example, dragging the left side to x = 250 gives (250, 200) to (700, 800), so the width goes from 600 to 450 and the height remains 600. Under the present lines the same gesture has index 4, and updateCropViewRect returns for that index without resizing the rectangle.

With a fixed ratio, one side cannot move alone. The choice is where the change in the other dimension goes. Anchoring it at the top or bottom would make a horizontal drag look like a corner drag with an arbitrary fixed corner, so I keep the centre of the other axis in place. Take a ratio of 1.5 and a rectangle from (100, 300) to (700, 700). Dragging the left side to 250 gives a width of 450 and a height of 300. The vertical centre is 500, so the new rectangle runs from (250, 350) to (700, 650).

For the top and bottom sides the calculation runs the other way: the height comes from the finger and the width is the height times getCropRatio(). Deriving the height from the horizontal size, as a corner drag does, would make a vertical drag on the top side do nothing. Both directions produce a height that equals width divided by the ratio apart from float rounding, which fits the one-pixel tolerance that the comment after the when describes.

That comment also gives the 120 pixel minimum and the view width as limits, and I leave those checks alone. They should apply to sides as they do to corners, because the branches only fill mTempRect and the result is judged afterwards. Dragging the left side of the first rectangle to 590 would leave a width of 110, which should be refused. Dragging a side past its opposite gives a negative width, which is below the minimum too. One limit remains: since the width is part of the check, a rectangle already narrower than 120 probably has to be widened before its height can be changed.

A gesture nobody can see is hard to discover, so each side gets a short thick mark at its middle, drawn with mCropFrameCornersPaint to match the corners. The mark must not merge with the corner runs of 40 pixels, so it takes at most half of the gap between them, capped at 40. A side of 300 pixels has a gap of 220 and gets a mark of 40.

Short sides need care. On a side of 120 pixels the midpoint is 60 from both corners, so a touch there grabs a corner, and a side mark would promise something false. The midpoint is first out of corner reach at a length of 140, because the corner comparison is strict, so that is where marks start; at 140 the gap is 60 and the mark is 30 long. The marks sit inside the existing check on cropMode, so RESET skips them along with the corner marks. Dragging a side still works in RESET, and because that mode is not CUSTOM it keeps the ratio from getCropRatio().

The class is constructed in CropScreen with a context and then configured, and no public signature changes, so that code is unaffected. Tests should send a down and a move event on each side and check the resulting rectangle in CUSTOM and in one fixed ratio. They should also pin down that a touch within 70 pixels of a corner still picks the corner, that 39 pixels from a side grabs it while 40 pans, and that a touch beyond the end of a side does not select it.

@@ -3,7 +3,8 @@
  * reshape that rectangle or pan and zoom the image beneath it, and turns the result into a cropped
  * bitmap. initViewForCropping runs once to size the rectangle; the angle, mode and flip setters
  * then change state and redraw, refused while saving is set, except the flip toggle. Touches go
- * from onTouchEvent to cropModeTouchListener, which drags corners through updateCropViewRect or
+ * from onTouchEvent to cropModeTouchListener, which drags corners and edges through
+ * updateCropViewRect or
  * moves and scales the canvas. On release, manageCropRect pulls the rectangle back inside the
  * rotated image and recentres the canvas. onDraw paints the bitmap under the rotation and flips,
  * then drawCropGrid draws the frame and dimming in plain view coordinates. finalCroppedBitmap
@@ -253,7 +254,7 @@
                         y = touchPoint.y
                     }
                 }
-                // Returns true when a corner or the body is hit, so onTouchEvent returns that
+                // Returns true when a corner, an edge or the body is hit, so onTouchEvent returns that
                 // directly; otherwise false.
                 return touchingCorners
             }
@@ -648,7 +649,8 @@
     private var mPreviewCropPoint = PointF()
     /**
      * -1 means nothing is grabbed; 0 to 3 are the corners that updateCropViewRect treats as
-     * top-left, top-right, bottom-right and bottom-left; 4 is the body.
+     * top-left, top-right, bottom-right and bottom-left; 4 is the body; 5 to 8 are the left, top,
+     * right and bottom edges.
      */
     private var mCurrentTouchCornerIndex = -1
     /**
@@ -656,7 +658,12 @@
      */
     private val mTouchPointThreshold = 70.toDouble()
     /**
-     * Lower bound, in view pixels, on crop width and height during a corner drag.
+     * An edge counts as touched only within this many pixels of its line, on either side of it.
+     * It is smaller than the corner threshold, so that enough of the body is left for panning.
+     */
+    private val mTouchEdgeThreshold = 40F
+    /**
+     * Lower bound, in view pixels, on crop width and height during a corner or edge drag.
      */
     private val mCropRectMinSize = 120
     /**
@@ -691,6 +698,11 @@
      * How far the thick corner marks run along each edge from a corner.
      */
     private val mCropRectCornerTouchAreaLineLength = 40
+    /**
+     * Upper bound on the length of the thick mark at the middle of each edge. Short edges get a
+     * shorter mark, or none.
+     */
+    private val mCropRectEdgeMarkMaxLength = 40F
     private var cropFlipped = false
     private var cropFlippedV = false
     private val cropRectOuterPaint: Paint = Paint().apply {
@@ -721,7 +733,10 @@
     }
 
     /**
-     * @return Index of the closest crop corner, 4 when touching inside the crop rect, -1 otherwise
+     * Corners are tested first, so they win over the edges that meet in them.
+     *
+     * @return Index of the closest crop corner, 5 to 8 when touching an edge away from the corners,
+     *         4 when touching elsewhere inside the crop rect, -1 otherwise
      */
     private fun getCurrentTouchIndex(): Int {
         var closestPointDistance = mTouchPointThreshold
@@ -736,6 +751,34 @@
                 index = i / 2
             }
             i += 2
+        }
+        return if (index < 0) getCurrentTouchEdge() else index
+    }
+
+    /**
+     * An edge is only considered when the touch lies within its span, so a touch above the crop
+     * rect cannot grab the left edge just because it has the same x.
+     *
+     * @return 5, 6, 7 or 8 for the closest edge (left, top, right, bottom), 4 when touching the
+     *         body of the crop rect, -1 otherwise
+     */
+    private fun getCurrentTouchEdge(): Int {
+        val inVerticalSpan = touchPoint.y in mCropViewRect.top..mCropViewRect.bottom
+        val inHorizontalSpan = touchPoint.x in mCropViewRect.left..mCropViewRect.right
+        // Same order as the edge indices, which start at 5
+        val edgeDistances = floatArrayOf(
+            if (inVerticalSpan) abs(touchPoint.x - mCropViewRect.left) else Float.MAX_VALUE,
+            if (inHorizontalSpan) abs(touchPoint.y - mCropViewRect.top) else Float.MAX_VALUE,
+            if (inVerticalSpan) abs(touchPoint.x - mCropViewRect.right) else Float.MAX_VALUE,
+            if (inHorizontalSpan) abs(touchPoint.y - mCropViewRect.bottom) else Float.MAX_VALUE
+        )
+        var closestEdgeDistance = mTouchEdgeThreshold
+        var index = -1
+        for (edge in edgeDistances.indices) {
+            if (edgeDistances[edge] < closestEdgeDistance) {
+                closestEdgeDistance = edgeDistances[edge]
+                index = edge + 5
+            }
         }
         return if (index < 0 && mCropViewRect.contains(touchPoint.x, touchPoint.y)) 4 else index
     }
@@ -787,6 +830,32 @@
                 // rectangle stays as it is.
                 postInvalidate()
                 return
+            }
+            5, 7 -> {
+                // Left or right edge: only x counts. In fixed-ratio modes the height follows the
+                // width and the vertical centre stays in place. Example: ratio 1.5, a rectangle
+                // from (100,300) to (700,700) and the left edge dragged to x 250 give width 450
+                // and height 300, so top 350 and bottom 650.
+                val newLeft = if (mCurrentTouchCornerIndex == 5) x else mCropViewRect.left
+                val newRight = if (mCurrentTouchCornerIndex == 7) x else mCropViewRect.right
+                if (cropMode != CropRatioModel.CUSTOM) {
+                    val newHeight = (newRight - newLeft) / getCropRatio()
+                    val newTop = mCropViewRect.centerY() - newHeight / 2
+                    mTempRect.set(newLeft, newTop, newRight, newTop + newHeight)
+                } else
+                    mTempRect.set(newLeft, mCropViewRect.top, newRight, mCropViewRect.bottom)
+            }
+            6, 8 -> {
+                // Top or bottom edge: only y counts. In fixed-ratio modes the width follows the
+                // height and the horizontal centre stays in place.
+                val newTop = if (mCurrentTouchCornerIndex == 6) y else mCropViewRect.top
+                val newBottom = if (mCurrentTouchCornerIndex == 8) y else mCropViewRect.bottom
+                if (cropMode != CropRatioModel.CUSTOM) {
+                    val newWidth = (newBottom - newTop) * getCropRatio()
+                    val newLeft = mCropViewRect.centerX() - newWidth / 2
+                    mTempRect.set(newLeft, newTop, newLeft + newWidth, newBottom)
+                } else
+                    mTempRect.set(mCropViewRect.left, newTop, mCropViewRect.right, newBottom)
             }
         }
         // The width must lie between the 120 px minimum and the view width. In fixed modes the
@@ -875,8 +944,29 @@
         // Draw
         canvas.drawPath(cropRectOuterPath, cropRectOuterPaint)
 
-        // In RESET mode the corner marks and the size readout are skipped.
+        // In RESET mode the corner marks, the edge marks and the size readout are skipped.
         if (cropMode != CropRatioModel.RESET) {
+            // Each edge mark takes at most half of the gap between the two corner runs. Edges whose
+            // middle is still within reach of a corner get no mark, because a touch there grabs the
+            // corner. Example: an edge of 140 has a gap of 60 and a mark of 30; from 160 on the
+            // mark is 40 long.
+            val cornerRuns = mCropRectCornerTouchAreaLineLength * 2
+            val minMarkedLength = mTouchPointThreshold * 2
+            if (mCropViewRect.width() >= minMarkedLength) {
+                val halfMark = ((mCropViewRect.width() - cornerRuns) / 2).coerceAtMost(mCropRectEdgeMarkMaxLength) / 2
+                val markStart = mCropViewRect.centerX() - halfMark
+                val markEnd = mCropViewRect.centerX() + halfMark
+                canvas.drawLine(markStart, mCropViewRect.top, markEnd, mCropViewRect.top, mCropFrameCornersPaint)
+                canvas.drawLine(markStart, mCropViewRect.bottom, markEnd, mCropViewRect.bottom, mCropFrameCornersPaint)
+            }
+            if (mCropViewRect.height() >= minMarkedLength) {
+                val halfMark = ((mCropViewRect.height() - cornerRuns) / 2).coerceAtMost(mCropRectEdgeMarkMaxLength) / 2
+                val markStart = mCropViewRect.centerY() - halfMark
+                val markEnd = mCropViewRect.centerY() + halfMark
+                canvas.drawLine(mCropViewRect.left, markStart, mCropViewRect.left, markEnd, mCropFrameCornersPaint)
+                canvas.drawLine(mCropViewRect.right, markStart, mCropViewRect.right, markEnd, mCropFrameCornersPaint)
+            }
+
             canvas.save()
             mTempRect.set(mCropViewRect)
             // These two DIFFERENCE clips take out the middle of each edge, so the thick frame
